When a report row is built or read with incomplete data, this model fails unhelpfully. An assay without a dye, or a row with no assay report item, gives a bare NullPointerException that does not say which assay or test item is affected. A detected value that is NaN or infinite is passed to the formatters and comes out as a symbol instead of a number, so a broken measurement is printed as if it were a result. Failures should name the missing piece and the row. Non-finite values should be treated as "no result", like an exact 0.

This model wraps one assay and its report item for a single report row. The constructor builds the test item label straight from `assay.getDye().getName()`. The print flag, the detected value text and the conclusion are all read from `assayReport` on every call. The constructor's doc comment says the assay and its dye must be non-null, but nothing enforces that. If either is missing, the first dereference throws a NullPointerException. Whatever message the runtime gives at most describes the failed call. It never says which assay lacked a dye. When a report is built from many assays, that makes the faulty row hard to find.

The report item has the same weakness. The constructor stores `assayReport` without touching it, so a null item passes construction. The failure then shows up later in `isPrinted`, `setPrinted`, `getDetectResult` or `getConclusion`, probably while the report is rendered. At that point the stack trace points at a getter, not at the code that built the row. The one thing the model already knows that would help, the test item label, is not in the error.

I want to keep the exception type. Callers that build these rows, such as the loop in `SampleReportItem` that creates one per detector assay, probably do not catch anything special. Any code that expects a NullPointerException for missing data should keep seeing one. So I throw NullPointerException everywhere, but with a message. For the constructor, `Objects.requireNonNull` with a message does this cleanly. That needs `java.util.Objects`, which is standard library, so I add the import. The dye check quotes the assay name, so the message says which assay is broken. If the name is itself null, `String.format` prints "null" there, which is still better than nothing.

For the report item, I do not add a non-null check to the constructor. Building a row with a null item works today, and the item can be attached later through `setAssayReport`. Rejecting null at construction would change what callers may do now. Instead I add one private accessor that returns `assayReport` or throws a NullPointerException naming the row's test item. `isPrinted`, `setPrinted`, `getDetectResult` and `getConclusion` all go through it. Each one fails with the same readable message, and the check lives in one place. Since the check reads the field on every call, it respects whatever `setAssayReport` last stored.

`setPrinted` currently reads `assayReport` twice, once to compare and once to write. I fetch the item once into a local and use it for both. Its only-on-change behaviour stays as it is.

The detected value has its own problem. `getDetectResult` returns null only when the value is exactly 0. A NaN is not equal to 0, so it falls through to `DecimalFormat("#.#")` when `isJudgeByCt()` is true, or to `ConcentrationHelper.format` otherwise. DecimalFormat renders NaN and infinities with the locale's NaN or infinity symbol. The report cell then shows a glyph where a CT value or concentration belongs, and it looks like a real measurement. The concentration helper's handling of non-finite values still has to be checked, but it is unlikely to do better.

I treat NaN and both infinities the same way as 0: the method returns null. Callers already handle null for 0, so this uses a path they support. Throwing instead would break rendering of a whole report because of one bad channel. I test the value with `Double.isNaN` and `Double.isInfinite` on the result of `getDetectResult()`. If that getter returns a float, it widens to double without changing NaN or infinity, so the checks work for either type. I keep passing the original getter result to both formatters, not a widened local. That way the argument type `ConcentrationHelper.format` expects stays exactly what it is today.

Some examples, starting with a CT-judged item whose detected value is 23.46. Today that gives "23.5", and it still does, because the value is finite and non-zero. A value of 23.0 still gives "23", and 0 still gives null. A NaN value, CT-judged, today gives the NaN symbol from DecimalFormat. After the change it gives null. A positive infinity on a concentration item today goes into `ConcentrationHelper.format` and comes back as whatever that produces. After the change it gives null before any formatting.

For construction, take an assay named A1 whose dye is null. Today that throws from `getDye().getName()` with no mention of A1. After the change it throws a NullPointerException whose message reads that assay 'A1' has no dye and its report test item cannot be built. A null assay now fails with a message saying a report test item cannot be built without an assay. For a row labelled D1(A1) whose report item was never set, calling `isPrinted()` today throws a bare NullPointerException. After the change the message says no assay report item is attached to test item 'D1(A1)'.

`getConclusion` only changes in how it obtains the item. It still passes `getConclusion()` to `AqResultConclusionInDef.getLocalName` and returns what that gives. I do not guess how that lookup treats unknown codes. The label format is unchanged. The setters for the assay, report item, sample report, test item, detected value and conclusion are untouched.

I update the comments I touch. The constructor's doc comment now says a missing assay or dye fails with a NullPointerException naming what is absent. It also says the report item may be attached later, and that reading from the row before then fails with a message naming the test item. The comment in `getDetectResult` now lists non-finite values next to exact 0 as giving null.

Tests should cover these points:
- a null assay, and an assay with a null dye, each throw NullPointerException with the described message;
- every reading accessor on a row without a report item throws with the test item label in the message;
- NaN, positive infinity and negative infinity give null for both CT-judged and concentration items;
- 0 still gives null, and 23.46 and 23.0 still format as "23.5" and "23".

@@ -12,6 +12,7 @@
 import com.zalmelix.module_common.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 public class AqReportAssayModel {
     private Assay assay;
@@ -25,10 +26,17 @@
     private boolean isPrinted;
 
     /**
-     * The assay and its dye must be non-null. The label is the dye name, with the assay name added
-     * in brackets when it is not empty: a dye named D1 with assay A1 gives D1(A1).
+     * The assay and its dye must be non-null; a missing one fails with a NullPointerException that
+     * says what is absent and, for the dye, names the assay. The label is the dye name, with the
+     * assay name added in brackets when it is not empty: a dye named D1 with assay A1 gives D1(A1).
+     * The report item may be attached later; reading from the row before that fails with a message
+     * naming the test item.
      */
     public AqReportAssayModel(Assay assay, AqReportAssayItem assayReport, SampleReportItem sampleReport) {
+        Objects.requireNonNull(assay, "Cannot build a report test item without an assay");
+        Objects.requireNonNull(assay.getDye(),
+                String.format("Assay '%s' has no dye; cannot build its report test item", assay.getName()));
+
         this.assay = assay;
         this.assayReport = assayReport;
         this.sampleReport = sampleReport;
@@ -64,17 +72,32 @@
         this.sampleReport = sampleReport;
     }
 
+    /**
+     * Returns the wrapped report item, failing with a message that names this row's test item
+     * when no item has been attached, instead of a bare NullPointerException.
+     */
+    private AqReportAssayItem requireAssayReport() {
+        if (assayReport == null) {
+            throw new NullPointerException(String.format(
+                    "No assay report item is attached to test item '%s'", testItem));
+        }
+
+        return assayReport;
+    }
+
     public boolean isPrinted() {
-        return assayReport.isPrinted();
+        return requireAssayReport().isPrinted();
     }
 
     public void setPrinted(boolean printed) {
         // Writes to the item only when the flag actually changes.
-        if (assayReport.isPrinted() == printed) {
+        AqReportAssayItem report = requireAssayReport();
+
+        if (report.isPrinted() == printed) {
             return;
         }
 
-        assayReport.setPrinted(printed);
+        report.setPrinted(printed);
     }
 
     public String getTestItem() {
@@ -86,19 +109,24 @@
     }
 
     public String getDetectResult() {
-        // A value of exactly 0 yields null instead of text. CT values use one optional decimal, so
-        // 23.46 becomes 23.5 and 23.0 becomes 23. Other values are formatted by
-        // ConcentrationHelper.format.
+        // A value of exactly 0 yields null instead of text, and so does a value that is not a
+        // finite number (NaN or infinite), which would otherwise print as the locale's NaN or
+        // infinity symbol. CT values use one optional decimal, so 23.46 becomes 23.5 and 23.0
+        // becomes 23. Other values are formatted by ConcentrationHelper.format.
+        AqReportAssayItem report = requireAssayReport();
         String resultString = null;
 
-        if (assayReport.getDetectResult() == 0)
+        if (report.getDetectResult() == 0)
             return resultString;
 
-        if (assayReport.isJudgeByCt()) {
+        if (Double.isNaN(report.getDetectResult()) || Double.isInfinite(report.getDetectResult()))
+            return resultString;
+
+        if (report.isJudgeByCt()) {
             DecimalFormat decimalFormat = new DecimalFormat("#.#");
-            resultString = decimalFormat.format(assayReport.getDetectResult());
+            resultString = decimalFormat.format(report.getDetectResult());
         } else {
-            resultString = ConcentrationHelper.format(assayReport.getDetectResult());
+            resultString = ConcentrationHelper.format(report.getDetectResult());
         }
 
         return resultString;
@@ -109,7 +137,7 @@
     }
 
     public String getConclusion() {
-        String conclusionName = AqResultConclusionInDef.getLocalName(assayReport.getConclusion());
+        String conclusionName = AqResultConclusionInDef.getLocalName(requireAssayReport().getConclusion());
 
         return conclusionName;
     }
